The playback tests can run their assertions before playback has really finished. The play helper waits with a 20-second limit for the provider to stop, but it never checks why the wait ended. A timeout or an early stop therefore lets the checks run on partial frames, and they may even pass. The test that follows a target into a second video is worse: its wait can return before that video has started at all. Every test should first confirm that playback stopped on the frame it expects, or fail with a clear message saying so.

Today `play` starts the named analysts, calls `playing()` on the provider, and then calls `waitStopped(20000)` once. Nothing after that call looks at where playback actually got to. As a statement, `waitStopped` probably returns both when the provider stops and when the limit runs out, and the helper cannot tell the two apart. If the 20 seconds pass while playback is stuck or still running, the test goes straight on to its assertions. The frame map may then be half filled, the shown image may be stale, and the output folders may not yet hold their pictures.

Some of these checks fail in confusing ways when that happens. With two frame lines, a run stuck on frame 1 gives a null pointer from `frames.get(2)` instead of a message about playback. Others can pass when they should not. The violation test expects exactly one picture in each folder, and that can hold if playback never reached the later frames that would have written more. For the two mosaic and search tests, which have a single frame line, nothing at all confirms that frame 1 was ever processed.

The cross-tracking test has a real race. After `play` returns, which happens when video a stops at frame 37, it drains the Swing queue and calls `waitStopped(20000)` again, expecting that wait to cover playback of b. If the switch has not yet started b when that second wait begins, the provider is still stopped and the wait probably returns at once. The test then asserts `frames.get(163)` and `frames.get(200)` while b is still playing, or before it has begun.

The fact I can build on is already used by two tests. A text video ends on the frame index equal to its number of frame lines: two lines end on index 2. The lost-target case without a covering video ends on 37, and it asserts `getPlayFrameIndex()` right after `play`. So the wait can stop trusting the return of `waitStopped` and check the index instead. It waits, and if the index is not the expected last frame and the deadline has not passed, it sleeps briefly and waits again. When the deadline passes, it fails with "playback did not stop on frame N".

The index is only checked right after a `waitStopped` call returns. Without a timeout, that means the provider has stopped, so the last frame's state-2 event has already reached the listener. I do not stop the loop merely because the index passes through the target while playing. For the follow test, the first wait returns when a stops on 37. Since 37 is not 200, the loop keeps calling `waitStopped`, and once b has started it blocks until b stops on 200. The remaining time is cast to int and kept at least 1, so the call compiles whether the parameter is an int or a long.

The helper still needs to know the expected frame. I keep a `lastFrame` field instead of adding a parameter to `play`. That leaves the seven `play` calls unchanged and keeps the change to five places. `open(List<String>, ...)` sets it to `lines.size()`, which covers every single-video test, including the speed test whose lines come from `BackstageSession.movingCar`. The two cross-tracking tests build their manager from a dataset, so they set it themselves: 200 when b takes over, because b has 200 lines and the test already reads `frames.get(200)`, and 37 when no video covers the time. If a future test forgets to set it, the field defaults to 0 and the test fails loudly instead of passing silently.

In the follow test, the second `waitStopped` goes away because `play` now waits for frame 200 itself. I keep the `invokeAndWait` after `play`, since the switch callback that fills `switchedTo` may be queued on the event thread. Its comment now says only that. The no-covering test keeps its own `assertEquals(37, ...)` after `play`. The first test keeps its explicit check of frame 2. No check is dropped or loosened.

Some edge cases follow from this. A run that stops early, say on frame 10 of forty, now spins in short sleeps until the 20 seconds are up and then fails. That is slower than failing at once, but a stop before a switch looks the same as a premature stop, so I cannot fail on the first mismatch. If the first `waitStopped(20000)` uses up the whole limit, the loop does not run and the assertion reports the frame that was reached. The speed test has a listener that stops the violation analyst mid-run, but it stops only an analyst, not playback, so the last frame is still the line count.

Two examples. For the pre-detection test with forty empty lines, the old code could reach `frames.get(26).isEmpty()` after a timeout at frame 20, and that call throws a null pointer. Now `play` fails first with "playback did not stop on frame 40". For the follow test, the old second wait could return while the index was still 37, leaving `frames.get(163)` null. Now the loop sees 37, waits again, and returns only when the index is 200.

The play comment is updated to describe the new wait, and the new field carries a comment saying who sets it. The class header's statement that play blocks until playback stops stays true.

@@ -81,6 +81,11 @@
      * are none.
      */
     final List<String> abnormal = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Frame index that playback has to stop on before play returns: open sets it to the number of
+     * frame lines, and the cross-tracking tests set it to the frame their last video stops on.
+     */
+    int lastFrame;
 
     /**
      * The host's part of local playback: a player with a video, its environment, the analysts.
@@ -93,6 +98,8 @@
         videoManager.setStartTime(new Date(0));
         videoManager.setDataset(new DatasetVector("Videos", new PrjCoordSys(PrjCoordSysType.PCS_NON_EARTH, Unit.METER)));
         videoManager.getVideoParameters().add(new VideoParameter(0, 1920, 1080, new PinHoleCamera(0, 0, 0.05, false)));
+        // A text video ends on the frame index equal to its number of frame lines.
+        lastFrame = lines.size();
         return open(videoManager, analysts);
     }
 
@@ -136,10 +143,25 @@
         for (String analyst : analysts) {
             environment.startAnalyst(analyst);
         }
-        // Starts the provider and then blocks with a limit of 20000 until playback stops, so the
-        // assertions see every frame's events.
+        // Starts the provider and then blocks until playback has stopped on lastFrame, so the
+        // assertions see every frame's events and never run on a run that timed out.
         player.getVideoPlayProvider().playing();
+        waitForLastFrame(lastFrame);
+    }
+
+    /**
+     * Blocks until the provider has stopped on the given frame index, or fails once 20000 ms have
+     * passed. The index is checked after every stop because waitStopped also returns when its
+     * limit runs out, and because a video switch stops one video before the next one starts.
+     */
+    private void waitForLastFrame(int frameIndex) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
         player.getVideoPlayProvider().waitStopped(20000);
+        while (player.getVideoPlayProvider().getPlayFrameIndex() != frameIndex && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            player.getVideoPlayProvider().waitStopped((int) Math.max(1, deadline - System.currentTimeMillis()));
+        }
+        assertEquals(frameIndex, player.getVideoPlayProvider().getPlayFrameIndex(), "playback did not stop on frame " + frameIndex);
     }
 
     @Test
@@ -387,11 +409,12 @@
         VideoAnalystCrossTracking crossTracking = trackCarAcrossVideos(videos, true);
         List<String> switchedTo = new ArrayList<>();
         crossTracking.addCrossTrackingSwitchVideo(videoManager -> switchedTo.add(videoManager.getAddress()));
+        // Playback stops on a when the target is lost and only ends for good on b's last line, so
+        // play has to wait through the switch until frame 200.
+        lastFrame = 200;
         play(OBJECTION_DETECTION, OBJECT_TRACKING, CROSS_TRACKING);
-        // After the event queue is drained, a second wait covers playback of b, which the switch
-        // started.
+        // Draining the event queue lets a switch callback queued there run before the assertions.
         SwingUtilities.invokeAndWait(() -> { });
-        player.getVideoPlayProvider().waitStopped(20000);
         assertEquals(7, frames.get(1).get(0).getTrackID());
         String b = folder.resolve("b.video").toString();
         assertEquals(List.of(b), switchedTo);
@@ -412,6 +435,9 @@
     void aLostTargetWithNoVideoCoveringTheTimeIsReported() throws Exception {
         DatasetVector videos = new DatasetVector("Videos", new PrjCoordSys(PrjCoordSysType.PCS_NON_EARTH, Unit.METER));
         trackCarAcrossVideos(videos, false);
+        // No video takes over, so playback stops for good on a at the frame where the target is
+        // lost.
+        lastFrame = 37;
         play(OBJECTION_DETECTION, OBJECT_TRACKING, CROSS_TRACKING);
         // With no covering video there is exactly one message naming the lost target and the
         // dataset, and playback ends at frame 37 of a.
